Each preview sample spells out the full amount convention: size 18, Brazilian real, Brazil, currency format, and the two trailing flags. That makes five nine-argument calls that must be copied exactly. The icon link and secondary caption setups are repeated the same way, and the trailing flags come from shared locals that a comment warns not to edit. I want that convention defined once, so each sample states only what differs: the value, sign and status of an amount, the label of a link, and the caption text. Every preview must stay exactly as it is today.

The static initializer builds four preview containers from the same few building blocks. Every amount is constructed with the identical prefix FujiAmountSize.SIZE_18, FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, FujiMoneyAmountFormat.CURRENCY, and the identical suffix bool, bool2. Only three things vary between the five Amount2 calls: the decimal string, the FujiAmountSign, and the FujiMoneyAmountStatus. The three TextLinkConfig calls differ only in their label and always pass ICON and MEDIUM. The three TextConfig2 captions differ only in their text and always pass BODY_SMALL_DEFAULT, TEXT_SECONDARY and 1.

The awkward part is how the trailing amount flags are shared. The locals bool and bool2 exist mainly to feed those two positions. The comment above them asks anyone changing one sample to pass a value inline rather than touch the locals, which shows the locals are fragile. bool2 is also reused as the ninth BalanceCard argument, so one local serves two unrelated purposes.

Adding a sample today means copying a long line and hoping none of the repeated tokens drifts. A wrong country or format in one sample would be easy to miss in review, because the differing arguments are buried in the middle of the call.

I want three small private static factories placed after the initializer. brlAmount takes the value, the sign and the status, and fills in the rest of the convention. That includes Boolean.TRUE and Boolean.FALSE as the last two arguments, exactly what bool and bool2 hold today. iconLink takes a label and builds the ICON, MEDIUM link. secondaryText takes the caption and builds the small secondary text with the same token, colour and 1 as now. The static block then calls these wherever it now spells the convention out. Because every Amount2 goes through brlAmount, the local bool has no remaining reader and goes away, along with the comment about it.

bool2 stays, because every BalanceCard call except balanceCard2 still passes it as the ninth argument. I rewrite its comment to say that, since the old wording about filling the last two Amount2 arguments would become false.

I considered going further with a card factory that also hides the 128, null tail and the run of nulls. The code argues against it. The fourth BalanceCard argument is a TextLinkConfig in some samples, a TextConfig2 in others, and null for the disabled limit. The ninth argument is TRUE for the balance card only, and two cards pass a null amount. A single factory would need overloads plus a cast on the null case, which adds more than it saves. I also considered keeping the locals and extracting only constants for the shared enums. That would still leave nine-argument calls with the varying values hidden in the middle, so it solves only half the problem.

The values must come out the same. Take the invoice amount. Today it is new Amount2("300.00", SIZE_18, BRL, BR, CURRENCY, NEGATIVE, DEFAULT, bool, bool2) with bool = TRUE and bool2 = FALSE. Afterwards it is brlAmount("300.00", FujiAmountSign.NEGATIVE, FujiMoneyAmountStatus.DEFAULT), which passes exactly "300.00", SIZE_18, BRL, BR, CURRENCY, NEGATIVE, DEFAULT, TRUE, FALSE. The disabled limit follows the same pattern. Today it is "750.25" with NONE and DISABLED plus the shared tail. Afterwards it is brlAmount("750.25", FujiAmountSign.NONE, FujiMoneyAmountStatus.DISABLED), with the same argument list in the same order.

For the links, iconLink("Desbloquear") produces the same TextLinkConfig("Desbloquear", ICON, MEDIUM). The status row's caption becomes secondaryText("Vence em 15/set"), matching the next invoice's caption as the comment there still describes.

Edge cases are few. The blocked card and the status row pass null amounts, and they keep doing so directly; no helper is involved. Helper methods declared after the static block are fine in Java, because static methods are available during class initialization regardless of where they are declared. The helpers are private, so the four public fields stay the only visible members. The header comment about size 18 and currency format remains accurate, because the helper is now the single place that enforces it.

Nothing outside the changed calls needs to move. The public field names, their order of initialization and the contents of each list stay the same. No new imports are needed, because every type and enum the helpers use is already imported.

A test should pin the four containers field by field. For each BalanceCard it should check the amount's value, size, currency, country, format, sign, status and both flags, plus the link label and caption text, against the literals used today. If Amount2, TextConfig2 and TextLinkConfig have value equality, which is probably the case, comparing against freshly built expected objects is enough. Otherwise the accessors need checking one by one. One case should specifically confirm that blockedCard still carries null amounts in both cards.

@@ -46,45 +46,69 @@
         // TEXT_PRIMARY marks the active limit; the disabled variant below swaps in TEXT_DISABLED
         // and the DISABLED amount status.
         Subtitle2 subtitle2 = new Subtitle2("Limite disponível", FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_PRIMARY);
-        // bool and bool2 fill the last two arguments of every Amount2 here, so change a single
-        // sample by passing its own value rather than editing these shared locals.
-        Boolean bool = Boolean.TRUE;
+        // bool2 fills the ninth BalanceCard argument for every sample except the balance card
+        // below, which passes TRUE directly.
         Boolean bool2 = Boolean.FALSE;
         // Amounts are decimal strings with two fraction digits, for example 750.25, rather than
         // numeric values.
-        Amount2 amount2 = new Amount2("750.25", FujiAmountSize.SIZE_18, FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, FujiMoneyAmountFormat.CURRENCY, FujiAmountSign.NONE, FujiMoneyAmountStatus.DEFAULT, bool, bool2);
-        TextLinkConfig textLinkConfig = new TextLinkConfig("Gerenciar", FujiTextLinkType.ICON, FujiTextLinkSize.MEDIUM);
+        Amount2 amount2 = brlAmount("750.25", FujiAmountSign.NONE, FujiMoneyAmountStatus.DEFAULT);
+        TextLinkConfig textLinkConfig = iconLink("Gerenciar");
         // Like every BalanceCard in this block, the call ends with 128 and null after the nine
         // fields; keep that tail when adding samples.
         availableLimitCard = new BalanceCardContainer(CollectionsKt.listOf(new BalanceCard(subtitle2, amount2, null, textLinkConfig, null, null, null, null, bool2, 128, null)));
         Subtitle2 subtitle22 = new Subtitle2("Limite disponível", FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_DISABLED);
-        Amount2 amount22 = new Amount2("750.25", FujiAmountSize.SIZE_18, FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, FujiMoneyAmountFormat.CURRENCY, FujiAmountSign.NONE, FujiMoneyAmountStatus.DISABLED, bool, bool2);
+        Amount2 amount22 = brlAmount("750.25", FujiAmountSign.NONE, FujiMoneyAmountStatus.DISABLED);
         // The fourth argument takes a TextLinkConfig in some cards and a TextConfig2 in others;
         // here it is null, so the disabled limit has neither.
         BalanceCard balanceCard = new BalanceCard(subtitle22, amount22, null, null, null, null, null, null, bool2, 128, null);
         Subtitle2 subtitle23 = new Subtitle2("Fatura de agosto", FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_PRIMARY);
         // The sign differs per sample: NONE for the limits and the balance, NEGATIVE here, and
         // POSITIVE for the next invoice.
-        Amount2 amount23 = new Amount2("300.00", FujiAmountSize.SIZE_18, FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, FujiMoneyAmountFormat.CURRENCY, FujiAmountSign.NEGATIVE, FujiMoneyAmountStatus.DEFAULT, bool, bool2);
-        TextConfig2 textConfig2 = new TextConfig2("Fecha em 29/jun", FujiTypographyToken.BODY_SMALL_DEFAULT, FujiColorToken.TEXT_SECONDARY, 1);
+        Amount2 amount23 = brlAmount("300.00", FujiAmountSign.NEGATIVE, FujiMoneyAmountStatus.DEFAULT);
+        TextConfig2 textConfig2 = secondaryText("Fecha em 29/jun");
         // Pairs the disabled limit card built above with the invoice card, and the list holds them
         // in that order.
         invoiceCard = new BalanceCardContainer(CollectionsKt.listOf((Object[]) new BalanceCard[]{balanceCard, new BalanceCard(subtitle23, amount23, null, textConfig2, null, null, null, null, bool2, 128, null)}));
         Subtitle2 subtitle24 = new Subtitle2("Saldo disponível", FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_PRIMARY);
-        Amount2 amount24 = new Amount2("1250.50", FujiAmountSize.SIZE_18, FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, FujiMoneyAmountFormat.CURRENCY, FujiAmountSign.NONE, FujiMoneyAmountStatus.DEFAULT, bool, bool2);
-        TextLinkConfig textLinkConfig2 = new TextLinkConfig("Ver extrato", FujiTextLinkType.ICON, FujiTextLinkSize.MEDIUM);
+        Amount2 amount24 = brlAmount("1250.50", FujiAmountSign.NONE, FujiMoneyAmountStatus.DEFAULT);
+        TextLinkConfig textLinkConfig2 = iconLink("Ver extrato");
         // Only this card passes TRUE as the ninth argument; every other sample passes FALSE.
         BalanceCard balanceCard2 = new BalanceCard(subtitle24, amount24, null, textLinkConfig2, null, null, null, null, Boolean.TRUE, 128, null);
         Subtitle2 subtitle25 = new Subtitle2("Próxima fatura", FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_PRIMARY);
-        Amount2 amount25 = new Amount2("89.99", FujiAmountSize.SIZE_18, FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, FujiMoneyAmountFormat.CURRENCY, FujiAmountSign.POSITIVE, FujiMoneyAmountStatus.DEFAULT, bool, bool2);
-        TextConfig2 textConfig22 = new TextConfig2("Vence em 15/set", FujiTypographyToken.BODY_SMALL_DEFAULT, FujiColorToken.TEXT_SECONDARY, 1);
+        Amount2 amount25 = brlAmount("89.99", FujiAmountSign.POSITIVE, FujiMoneyAmountStatus.DEFAULT);
+        TextConfig2 textConfig22 = secondaryText("Vence em 15/set");
         nextInvoiceCard = new BalanceCardContainer(CollectionsKt.listOf((Object[]) new BalanceCard[]{balanceCard2, new BalanceCard(subtitle25, amount25, null, textConfig22, null, null, null, null, bool2, 128, null)}));
         Subtitle2 subtitle26 = new Subtitle2("Cartão bloqueado", FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_PRIMARY);
-        TextLinkConfig textLinkConfig3 = new TextLinkConfig("Desbloquear", FujiTextLinkType.ICON, FujiTextLinkSize.MEDIUM);
+        TextLinkConfig textLinkConfig3 = iconLink("Desbloquear");
         // The null amount leaves the blocked card with a title and an unlock link but no value.
         BalanceCard balanceCard3 = new BalanceCard(subtitle26, null, null, textLinkConfig3, null, null, null, null, bool2, 128, null);
         Subtitle2 subtitle27 = new Subtitle2("Status da conta", FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_PRIMARY);
         // The status row repeats the next invoice's secondary text and has no amount.
-        blockedCard = new BalanceCardContainer(CollectionsKt.listOf((Object[]) new BalanceCard[]{balanceCard3, new BalanceCard(subtitle27, null, null, new TextConfig2("Vence em 15/set", FujiTypographyToken.BODY_SMALL_DEFAULT, FujiColorToken.TEXT_SECONDARY, 1), null, null, null, null, bool2, 128, null)}));
+        blockedCard = new BalanceCardContainer(CollectionsKt.listOf((Object[]) new BalanceCard[]{balanceCard3, new BalanceCard(subtitle27, null, null, secondaryText("Vence em 15/set"), null, null, null, null, bool2, 128, null)}));
+    }
+
+    /**
+     * Builds a preview amount in the shared convention: Brazilian real at size 18 in currency
+     * format, with the same two trailing flags (TRUE, then FALSE) on every sample.
+     */
+    @NotNull
+    private static Amount2 brlAmount(@NotNull String value, @NotNull FujiAmountSign sign, @NotNull FujiMoneyAmountStatus status) {
+        return new Amount2(value, FujiAmountSize.SIZE_18, FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, FujiMoneyAmountFormat.CURRENCY, sign, status, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Builds the medium icon link used for the action on a card.
+     */
+    @NotNull
+    private static TextLinkConfig iconLink(@NotNull String label) {
+        return new TextLinkConfig(label, FujiTextLinkType.ICON, FujiTextLinkSize.MEDIUM);
+    }
+
+    /**
+     * Builds the one-line secondary caption shown under an invoice or status row.
+     */
+    @NotNull
+    private static TextConfig2 secondaryText(@NotNull String text) {
+        return new TextConfig2(text, FujiTypographyToken.BODY_SMALL_DEFAULT, FujiColorToken.TEXT_SECONDARY, 1);
     }
 }
